A flipper swing is one fixed cycle: once swing() starts it, the arm sweeps out and back on its own, and release() does nothing. A player who keeps the button down has no way to hold the arm up at the top of its swing and let it fall on their own timing, which is basic flipper play. Add a press-and-hold swing: callers start it with a new press() method, the arm stops at the peak while held, and release() lets it finish. A long hold should not last forever. Plain swing() must behave exactly as it does now.

Right now a swing lives entirely in the FIRE branch of calcFuture. swing() resets phase to 0 and sets mode to FIRE. Each step computes the arm angle as sin(phase) times angleRange, mirrored for the LEFT side and negated when reverse is set. It then advances phase by delta times swingSpeed. When phase reaches TWO_PI the arm snaps to its rest angle and mode goes back to IDLE. Nothing outside swing() can influence that cycle, and release() is an empty method, so whatever a caller does on key-up has no effect.

What is missing is a hold. The natural place to stop is the peak of the out-swing, where sin(phase) tops out and the arm sits at angleRange from rest. That point is phase = PI/2. The initAI code already leans on the same quarter-cycle: it turns a value just under PI/2 into its lead, the number of frames before the crossing at which to start a swing. So stopping phase there matches how the rest of the class already thinks about the swing.

I keep swing() as the plain, full-cycle swing and add press() as a separate entry point that starts the same swing with a held flag set. I also considered making swing() itself hold until release(). That would break every caller that only ever calls swing(). The physics test calls swing() and then steps calcFuture until it expects mode back at 0. It would never get there if the arm waited for a release that never comes. Keeping two entry points leaves that behaviour, and the mode == 1 check right after a swing, untouched.

I also do not add a new mode value for "holding". Tests compare mode against 0 and 1 directly, and physics code reads angleDelta rather than mode. A held swing therefore stays in FIRE, and the hold is carried by a public held flag, in line with the other public state fields like phase and mode. A public holdTime tracks how long the arm has been parked, and a public maxHold caps it. A constant HOLD_PHASE, FixedPoint.PI >> 1, marks where the arm parks.

The core change is in how phase advances. The angle for this step is still computed from the current phase exactly as before. If held is set and phase has already reached HOLD_PHASE, phase is pinned there and holdTime grows by delta instead. Otherwise phase advances as before, and if the arm is held and that step would carry phase past HOLD_PHASE, it is clamped back to HOLD_PHASE. The clamp matters for large deltas or a fast swingSpeed, where one step can jump clean over the peak. Because the next step computes its angle from the same pinned phase, futureAngle equals angle and angleDelta is 0 while parked. Collision code reads angleDelta as the arm's angular velocity, so it sees a held arm as a still wall, which is what a held flipper is.

A hold must not last forever, or an AI or a stuck key could freeze the arm up for the whole game. When holdTime reaches maxHold, held is cleared and the next step carries on past the peak as if the player had let go. I set maxHold to 2 * ONE in the units of delta. A value of 0 turns the limit off, for anyone who really wants an unlimited hold.

release() becomes a one-liner that clears held. That single line covers every case. Releasing at the peak lets phase move on at the next calcFuture, so the arm finishes its back-swing and return exactly as an unheld swing would from the same phase. Releasing before the peak turns the press into a plain swing. Releasing while idle, or during a plain swing, changes nothing, because held is already false. This matters: any caller that already calls release() on key-up keeps getting the same result as today.

press() copies swing()'s rule that a request during a swing in progress is ignored. It calls swing() and sets held only if the swing actually started, so a second press in mid-swing cannot turn a plain swing into a held one. swing() itself clears held and holdTime. Given that the end-of-swing branch also clears them, this is belt and braces, but it makes "swing() never holds" true no matter what came before. The end-of-swing branch clears both fields, so no stale state carries into the next swing. init clears them too, so re-initialising a flipper never starts with a leftover hold.

Side flips need no new handling. The flip branch is an else-if after the FIRE branch, so a flip queued during a held swing just waits until the swing ends and mode is IDLE. The existing comment there already says a side flip happens only while idle, and that stays true.

Callers that want to know whether the arm is parked, say to draw it differently or to let an AI decide when to let go, get a small atHold() query. It is true only when a held swing in FIRE has reached HOLD_PHASE. It is true neither on the way up nor after release.

Here is an example with the values the physics test uses: delta 16384 and swingSpeed 63351. Each step advances phase by mult(16384, 63351), which is 15837. With PI/2 at about 102943, as the initAI comment implies, phase runs 0, 15837, 31674, 47511, 63348, 79185, 95022, and the step after that would give 110859. Under the present code phase simply keeps going, and the swing needs 27 steps to pass TWO_PI, near 411774, before snapping back to rest. After press() the same step clamps phase to HOLD_PHASE. From then on the arm sits at about angleRange, -68629 for a RIGHT flipper without reverse, and angleDelta is 0. holdTime grows by 16384 per step, so with maxHold at 131072 the arm stays parked for eight steps and then moves on by itself. If release() comes after three parked steps, the fourth step advances phase to about 118780, and the arm starts back down from the peak.

Second example: swing() with the same delta under the new code. held is false, neither new condition ever triggers, phase takes the same values as today, and mode returns to 0 after the same number of steps. The widest angle the physics test records is unchanged.

A test should pin down several things. After press() and enough steps, the angle stops changing near angleRange and mode stays 1. release() resumes the cycle, and mode ends at 0. With release() never called, the arm lets go by itself once maxHold is reached. A press() during a plain swing does not make it hold. swing() alone still finishes in the same number of steps as before. The header comment gains a sentence describing the hold so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * rotates around it. Each step, calcFuture picks the future angle from the firing phase or a side
  * flip, then moves and clamps the hinge. It then rebuilds the front and back segments from the
  * hinge to the tip, and swapState makes them current. The AI methods steer the hinge toward a
- * target and time a swing by counting down frames.
+ * target and time a swing by counting down frames. A swing started with press instead of swing
+ * parks the arm at the peak of its out-swing until release is called or maxHold runs out, and
+ * then finishes the rest of its cycle.
  */
 import java.util.Random;
 
@@ -26,6 +28,9 @@
 
     // Flipper motions
     public static final int SPEED  = MAX;
+    // Phase at which a held swing parks: PI / 2, where sin(phase) peaks and the arm is at its
+    // full angleRange.
+    public static final int HOLD_PHASE = FixedPoint.PI >> 1;
 
     // Internal state
     public Ball hinge = new Ball();
@@ -55,6 +60,16 @@
      */
     public int swingSpeed = 63351;
     public boolean reverse;
+    /**
+     * Set while a pressed swing is being held. A held swing stops advancing phase at HOLD_PHASE,
+     * so the arm stays at its peak with angleDelta at 0 until release clears this flag or the
+     * hold runs out. mode stays FIRE the whole time.
+     */
+    public boolean held = false;
+    // How long the current swing has been parked at its peak, in the same units as delta.
+    public int holdTime = 0;
+    // The longest a swing may stay parked before it lets go on its own; 0 means no limit.
+    public int maxHold = 2 * ONE;
     private int wedgeAngle, wedgeAngle2;
     private int wedgeWidth, wedgeHeight, wedgeWidth2, wedgeHeight2;
 
@@ -104,6 +119,9 @@
       // spot is nine tenths of the arm length. The AI places the hinge this far from the crossing
       // point, so the ball meets the arm near its tip.
       spot = FixedPoint.div(FixedPoint.mult(radius, 9 * ONE), 10 * ONE);
+      // A re-initialised flipper starts with no hold pending.
+      held = false;
+      holdTime = 0;
       // Setup initial position
       calcFuture(0);
       swapState();
@@ -191,18 +209,35 @@
           // angleDelta exposes how far the arm turns during this step.
           angleDelta = futureAngle - angle;
           // Next phase
-          phase += FixedPoint.mult(delta, swingSpeed);
+          if (held && phase >= HOLD_PHASE) {
+            // Parked at the peak: phase stays put, so the next step computes the same angle and
+            // angleDelta is 0. The hold clock runs instead, and lets go once maxHold is reached.
+            phase = HOLD_PHASE;
+            holdTime += delta;
+            if (maxHold > 0 && holdTime >= maxHold)
+              held = false;
+          }
+          else {
+            phase += FixedPoint.mult(delta, swingSpeed);
+            // A held swing never steps past the peak, even when one step would jump over it; it
+            // waits there for release.
+            if (held && phase > HOLD_PHASE)
+              phase = HOLD_PHASE;
+          }
         }
         // Stop if completed firing
         else  {
           // At the end of a swing the arm snaps to its rest angle and returns to IDLE, so swing
-          // can fire again.
+          // or press can fire again.
           if (side == RIGHT)
             futureAngle = 0;
           else
             futureAngle = FixedPoint.PI;
           angleDelta = 0;
           mode = IDLE;
+          // Nothing of a hold carries over into the next swing.
+          held = false;
+          holdTime = 0;
         }
       }
       // Flip flipper
@@ -270,11 +305,35 @@
         return;
       phase = 0;
       mode = FIRE;
-    }
-
+      // A plain swing never holds; it runs its whole cycle in one go.
+      held = false;
+      holdTime = 0;
+    }
+
+    // Fire flipper and keep it up at the peak of its swing until release
+    public void press()
+    {
+      // Same rule as swing: a press during a swing in progress is ignored, so it cannot turn a
+      // plain swing already under way into a held one.
+      if (mode != IDLE)
+        return;
+      swing();
+      held = true;
+    }
+
+    // Let go of a held swing
     public void release()
     {
-       
+      // Clearing held lets phase run on from the peak at the next calcFuture, so the arm
+      // finishes the rest of its cycle. Releasing before the peak turns the press into a plain
+      // swing, and releasing with nothing held changes nothing.
+      held = false;
+    }
+
+    // True while a held swing is parked at the peak of its out-swing
+    public boolean atHold()
+    {
+      return mode == FIRE && held && phase >= HOLD_PHASE;
     }
 
     // Flip to other side
